When another page of goods comments fails to load, the list shows only a passing toast. Its footer was already reset when the request went out, so nothing marks the gap or offers a retry. The refresh spinner likewise stops before any answer arrives, and a failed refresh makes the next load ask for page 2 again, although later pages are already listed.

Keep both indicators busy until the answer arrives. A failed further page should leave a footer that can be tapped to retry. A failed refresh, or an empty answer, should keep the list and its position.

The comment list has two progress indicators, the swipe spinner and the load-more footer, and neither follows the request it stands for. In the refresh runnable, loadData is followed at once by setRefreshing(false) and setEnableLoadMore(true). In the load-more runnable, loadData is followed at once by loadMoreComplete. Both therefore report that the request was sent, not that it was answered.

That is why a failed page leaves so little behind. showError shows a toast, dismisses the progress view and lowers page when it is above 1. By then the footer has already been told that everything is complete, so once the toast fades the list looks as if it simply stopped there. The adapter library has a state for exactly this, loadMoreFail, whose stock footer can be tapped to ask again, and the fragment never uses it.

The cause beneath this is that page has two jobs. It is the number sent with the next request, and it is also the only record of how far the list reaches. It moves before the answer is known, so showError has to guess how to move it back. The guess holds for a single failed later page, but not for a refresh.

Take a list that holds pages 1 to 3, which is 30 comments at a page size of 10. The user pulls to refresh and the request fails. Under the present lines page is set to 1, showError does not lower it, and the list keeps its 30 comments. The next load-more raises page to 2, and comments 11 to 20 are appended a second time. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The second example is a plain load-more from page 1 that fails. Today page goes to 2, the footer is marked complete, the error arrives, and page returns to 1 with nothing on screen once the toast is gone. With the new lines requestedPage is 2 and page stays 1, the footer keeps its loading state, and the error turns it into the failed state. A tap leads back to onLoadMoreRequested, which computes page + 1 and asks for 2 again.

Completing the footer early probably has another cost. The library may bind the reset footer again while it is still on screen and ask for a further page before the first has answered. If pages 2 and 3 are both out and 2 fails, page drops from 3 to 2, page 3 is appended, and the next request is for 3 again, so page 2 is never shown. A footer that stays in its loading state until the answer closes that route.

So I split the two jobs. requestedPage holds the number that goes into the params, and page records the last page that is actually in the list, starting at 0 because nothing has loaded yet. Only a usable response copies one into the other. The rollback in showError then has no purpose and goes away, since a failure has changed nothing that needs undoing. The initial value of requestedPage is 1, so the first request sends the same page number as before.

A smaller approach would be to keep page as it is and just call loadMoreFail from showError. That gives the retry footer, but it cannot tell a failed refresh from a failed first load, because page is 1 in both, and the duplicate pages after a failed refresh would remain. Saving the old page in the refresh runnable and restoring it on error would also work, yet it adds a second rollback rule next to the first. Recording success only once seems simpler to reason about.

Both outcomes need the same closing steps, so they go into one private method, finishRequest, which takes whether the page was loaded. For page 1 it stops the spinner and switches load-more back on. After that it marks the footer failed only when a later page failed, and complete in every other case. The order matters: as far as I know the library ignores loadMoreComplete while load-more is disabled, so enabling has to come first or the adapter could go on believing that a load is running.

A failed refresh deliberately does not put the footer into the failed state. What failed there is the top of the list, not the next page, and the toast already says so. The footer returns to its normal state and scrolling down continues from page. If the list had already reached its end, the retained model still answers isIs_last with true, so the end state comes back without a request.

The null response needs a decision as well. At present null is stored in model, and from then on onLoadMoreRequested does nothing because of its null check. With a footer that waits for an answer, that would become a footer that loads forever. I treat null as a failure instead: the earlier model, the list and page all stay, and a later page gets the retry footer. I add no toast for it, because there is no message to show and none appears today.

Some overlap remains possible. A refresh pulled while a later page is still out waits 1500 ms before sending. If the later page answers within that time, requestedPage is not 1, so the spinner is left alone and load-more stays off until the refresh has its own answer. If it answers after the refresh has been sent, it is taken for page 1, just as it is now, and the refresh's own answer then replaces it. Telling the two apart would need the response to carry its page number, which I would have to check in the model, so I leave that alone.

For callers nothing changes in how the fragment is used. GoodsDetailsCFragment creates it with the no-argument constructor and adds it under its class name, and MallTest looks up its recyclerView by id; both keep working. What users do notice is that the spinner and footer last as long as the request does, that a failed page shows a retry footer, and that a null answer no longer stops further loading. The class comment says load-more is marked complete right after sending, so it has to be corrected too.

Tests should drive the view callbacks with a fake presenter, which setPresenter allows. After page 1 succeeds and page 2 fails, the next load-more must request 2. After pages 1 to 3 and a failed refresh, the list must still hold its 30 comments and the next request must be for 4. A successful refresh must replace the list and make 2 the next page. A null answer to a later page should leave the list unchanged and let the same page be requested again, and the spinner should still be turning between the sent refresh and its answer.

@@ -3,8 +3,9 @@
  * items per page. initView requests page 1; refresh resets to page 1 after a delay, and load-more
  * advances the page unless the last response says it was the last one. onGetGoodsCommentListDone
  * replaces or appends to the list shared with the adapter. Unlike the gc_is_img 0 list, it sends
- * no rating event. It also never disables refresh, and it marks load-more complete right after
- * sending the request.
+ * no rating event. It also never disables refresh. The refresh spinner and the load-more footer
+ * stay busy until the request is answered; a later page that fails leaves a footer that can be
+ * tapped to retry, and a failed refresh keeps the list and its position.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -43,14 +44,20 @@
     private CommentAdapter mAdapter;
     private List<GetGoodsCommentListModel.list> mList = new ArrayList<>();
     /**
-     * Null until the first response; onLoadMoreRequested does nothing while it is null.
+     * The last non-null response. Null until the first one arrives; onLoadMoreRequested does
+     * nothing while it is null.
      */
     private GetGoodsCommentListModel model;
     /**
-     * The 1-based page to request. Refresh sets it to 1, load-more raises it, and a failed later
-     * page steps it back.
-     */
-    private int page = 1;
+     * The 1-based number of the last page in the list, 0 while no page has loaded. Only a
+     * non-null response changes it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page of the latest request. Refresh sets it to 1, load-more to the page after
+     * the last one in the list.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int bindLayout() {
@@ -82,7 +89,7 @@
         // Reads the goods id from the int argument "msg" passed by the parent fragment.
         params.setG_id(getArguments().getInt("msg"));
         params.setPage_size(10);
-        params.setPage(page);
+        params.setPage(requestedPage);
         params.setGc_is_img(gc_is_img);
         mPresenter.getGoodsCommentList(params);
     }
@@ -99,12 +106,10 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1500 ms the page resets to 1 and is requested; the spinner stops once the
-                // request is sent, not when its result comes back.
-                page = 1;
+                // After 1500 ms page 1 is requested. The spinner keeps turning and load-more stays
+                // off until finishRequest handles the result.
+                requestedPage = 1;
                 loadData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         }, 1500);
     }
@@ -122,11 +127,10 @@
                         mAdapter.loadMoreEnd();
                         mAdapter.loadMoreEnd(false);
                     } else {
-                        page++;
+                        // The footer keeps its loading state until finishRequest handles the
+                        // result, so no further page is requested in the meantime.
+                        requestedPage = page + 1;
                         loadData();
-                        // The footer is marked complete as soon as the next page is requested,
-                        // before its response arrives.
-                        mAdapter.loadMoreComplete();
                     }
                 }
             }
@@ -137,11 +141,9 @@
     public void showError(String errorMsg) {
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
-        // Rolling back lets the next load-more retry the same page; for example, page 2 fails,
-        // page becomes 1, and the retry asks for 2 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the list, so a retry asks for the same page again; for
+        // example, page 2 fails, page is still 1, and the retry asks for 2.
+        finishRequest(false);
     }
 
     @Override
@@ -151,18 +153,41 @@
 
     @Override
     public void onGetGoodsCommentListDone(GetGoodsCommentListModel getGoodsCommentListModel) {
-        // Stored even when null, which makes later load-more requests do nothing until a non-null
-        // response arrives.
+        // A null response counts as a failed request: the list, page and model stay as they are.
+        if (null == getGoodsCommentListModel) {
+            finishRequest(false);
+            return;
+        }
         model = getGoodsCommentListModel;
-        if (null != model) {
-            // Page 1 replaces the list; later pages append, and an empty later page changes nothing.
-            if (1 == page) {
-                mList.clear();
-            }
-            if (model.getList().size() > 0) {
-                mList.addAll(model.getList());
-            }
-            mAdapter.notifyDataSetChanged();
+        page = requestedPage;
+        // Page 1 replaces the list; later pages append, and an empty later page adds nothing.
+        if (1 == page) {
+            mList.clear();
+        }
+        if (model.getList().size() > 0) {
+            mList.addAll(model.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        finishRequest(true);
+    }
+
+    /**
+     * Brings the spinner and the load-more footer in line with the result of the latest request.
+     *
+     * @param loaded true when the requested page is now in the list
+     */
+    private void finishRequest(boolean loaded) {
+        if (1 == requestedPage) {
+            mRefreshLayout.setRefreshing(false);
+            // Must come before the footer calls below, which have no effect while load-more is off.
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (!loaded && requestedPage > 1) {
+            // The footer shows the failed state; tapping it requests the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // Also after a failed refresh: the next page itself has not failed.
+            mAdapter.loadMoreComplete();
         }
     }
 
